The floor tests only check a new reply in the first-order tab. Nothing checks that the from-the-last tab and the author-only tab also pick up a reply once the user switches to them. Nothing covers a reply written by the topic's own author, which is the one case where the author-only tab should grow.

I want the circle tests to pin down how all three tabs behave after a reply:
- An admin's reply shows first in the reverse order and stays out of the author-only tab.
- The author's own reply joins the author-only tab and gets the next floor number.

The floor scenario today seeds a topic by 1002 with three floors and opens it as the admin. It checks the three tabs in their starting state. Then it goes back to the first tab, types "四楼回复", sends it, runs the send service and waits until seqFrag lists "一楼张三|二楼李四|三楼张三|四楼回复|". After that it reads the newest stored record and checks PID and FloorNo 4. That is all it asks of a reply: one tab's list and the stored record.

The detail screen has three fragments, seqFrag, reversFrag and floorFrag, and the test's own comment says each loads separately. So a reply that reaches seqFrag says nothing about the other two. If the reverse fragment kept the list it loaded before the reply, or the author-only fragment let every new floor in, this test would still pass. Those are the two ways the tabs can disagree, and neither is checked.

The author-only tab is also only ever checked against floors seeded through the backend. Every reply sent in this class comes from 13800000001, UID 1001, and 1001 is never the topic's author. A reply by the author, which should appear in that tab, is never exercised from the screen.

I mean to add checks in two places. The existing scenario gets a tail after its backend assertions. It switches to the reverse tab and waits for "四楼回复|三楼张三|二楼李四|一楼张三|". Then it switches to the author-only tab and waits for "二楼李四|" again, because the reply is 1001's and must stay out. I put this tail after the stored-record checks on purpose. Those checks find the reply through lastId(), and switching tabs creates no records, but keeping the reads of the newest record right after the send keeps the comment about lastId plainly true.

The second place is a new test, authorsReplyJoinsAuthorOnlyTab. It seeds a topic by 1002 with a floor 1 by 1001 ("一楼张三") and a floor 2 by 1002 ("二楼李四"), and opens it as 13800000002, the author. It confirms the first tab lists "一楼张三|二楼李四|" and the author-only tab lists "二楼李四|". Then it goes back to the first tab and sends "三楼李四". It waits for the first tab to read "一楼张三|二楼李四|三楼李四|", checks that the stored reply hangs under the topic with FloorNo 3, and then checks the other two tabs. The author-only tab must now read "二楼李四|三楼李四|" and the reverse tab "三楼李四|二楼李四|一楼张三|".

Take the admin's reply as an example. Today the author-only tab is last looked at before the reply, and its expected value is "二楼李四|". After the new tail it is looked at again after the reply and must still be exactly "二楼李四|". With the same seeds, the reverse tab must read "四楼回复|三楼张三|二楼李四|一楼张三|". waitForFloors compares exactly, so a stale "三楼张三|二楼李四|一楼张三|" keeps the wait going until it fails.

Take the author's reply as the second example. Today no test produces it. Under the new test the stored record must carry FloorNo 3, one past the highest seeded floor, 2. That mirrors the existing case, where three seeded floors give the reply FloorNo 4.

Both scenarios now switch tabs several times and send a reply the same way. So I am adding two small private helpers next to the other floor helpers. showTab checks a tab's radio button in R.id.tab_group, which is what the existing lines do inline. reply types into R.id.reply_edit, clicks R.id.send_btn and runs runSendService. The existing scenario moves onto both helpers, so the two tests cannot drift in how they switch or send.

showTab can be static, like list and floors. I leave reply as an instance method because it calls runSendService from the base class, and I don't want to depend on whether that one is static. A local JSONObject named reply next to a method named reply is legal Java, and the existing variable keeps its name.

I considered driving the tabs through performClick on the tab buttons instead of RadioGroup.check. The file already uses check for every switch, and the listener that swaps fragments probably hangs on the group's checked change. Staying with check means the new assertions exercise the same path the current ones do.

I also considered adding a UID assertion on the stored reply, to prove it was written as 1002. FBlogTopics is only ever read here for PID, FloorNo, IsTop, Hot, IsDel and Cont, so I don't know what the author field is called. The author-only tab listing the reply is the observable proof the test needs. I leave the stored author out rather than guess a field name.

In the new test the reply goes out from the first tab, after switching back to it, just as the existing scenario does. That keeps the send path identical and makes seqFrag the fragment that must list the reply first. The later waits on floorFrag and reversFrag then test that those fragments reload on their own when shown. The author-only tab is deliberately visited once before the reply, so its fragment has already loaded a list that the reply must update, not merely load for the first time.

The openTopic helper waits for the topic in the list and for at least one floor in seqFrag. Both new seeds give the first tab two floors, so that wait ends as it does for the existing tests. Floors are topics with a PID, and the existing tests already rely on the room list finding the main topic by its text. So the seeds of the new test follow the same pattern and need nothing new from the base.

The class header describes the account roles and the send service. I am adding one sentence there saying that tabs are switched by checking their radio button, as a tap would, so a reader of the new test knows what showTab stands for. Nothing else in the header becomes false: sends from the reply box still go through runSendService, now inside the helper.

No existing check is dropped or loosened. The first-order wait, the PID and FloorNo assertions and the pre-reply tab checks all keep their exact strings. The new waits only add conditions, and none of the other scenarios change.

@@ -3,7 +3,8 @@
  * screens as one account, and then checks both what the screens show and what the backend stored.
  * Account 13800000001 acts as UID 1001, the room's admin, and 13800000002 as UID 1002, a plain
  * follower. Sends from the composer and the reply box are queued to TopicSendService, so the tests
- * run it with runSendService before waiting for the outcome. Private helpers at the end read
+ * run it with runSendService before waiting for the outcome. A topic's tabs are switched by
+ * checking their radio button, as a tap would. Private helpers at the end read
  * floors from a fragment's adapter rather than from its views, so floors that are off screen still
  * count.
  */
@@ -82,24 +83,56 @@
         final CircleListDetailActivity detail = openTopic("13800000001", "主题帖");
         // The first tab lists floors from the first; floors() builds "text|" per floor.
         assertEquals("一楼张三|二楼李四|三楼张三|", floors(detail.seqFrag));
-        ((RadioGroup) detail.findViewById(R.id.tab_group)).check(R.id.reverse_tab);
+        showTab(detail, R.id.reverse_tab);
         // Each tab has its own fragment that loads separately, hence the wait on that fragment.
         waitForFloors(detail.reversFrag, "三楼张三|二楼李四|一楼张三|");
-        ((RadioGroup) detail.findViewById(R.id.tab_group)).check(R.id.sender_tab);
+        showTab(detail, R.id.sender_tab);
         // The author-only tab keeps just the floors by 1002, the topic's author.
         waitForFloors(detail.floorFrag, "二楼李四|");
-        ((RadioGroup) detail.findViewById(R.id.tab_group)).check(R.id.all_tab);
-        ((EditText) detail.findViewById(R.id.reply_edit)).setText("四楼回复");
+        showTab(detail, R.id.all_tab);
         // The reply is typed after switching back to the first tab, whose fragment must then list
         // it last.
-        detail.findViewById(R.id.send_btn).performClick();
-        runSendService();
+        reply(detail, "四楼回复");
         waitForFloors(detail.seqFrag, "一楼张三|二楼李四|三楼张三|四楼回复|");
         // The reply is the newest record, so lastId finds it. It hangs under the topic with the
         // next floor number, 4.
         JSONObject reply = stored("FBlogTopics", "TopicID", lastId());
         assertEquals(main, reply.getLongValue("PID"));
         assertEquals(4, reply.getIntValue("FloorNo"));
+        // The other tabs see the reply too once shown: first from the last, and not at all in the
+        // author-only tab, since the reply is by 1001.
+        showTab(detail, R.id.reverse_tab);
+        waitForFloors(detail.reversFrag, "四楼回复|三楼张三|二楼李四|一楼张三|");
+        showTab(detail, R.id.sender_tab);
+        waitForFloors(detail.floorFrag, "二楼李四|");
+    }
+
+    /** A reply by the topic's own author joins the author-only tab, after the author's earlier floor. */
+    @Test
+    public void authorsReplyJoinsAuthorOnlyTab() {
+        // Floor 1 is by the admin 1001 and floor 2 by the author 1002; the topic is opened as 1002.
+        long main = topic(0, 1002, "李四的主题");
+        floor(main, 1, 1001, "一楼张三");
+        floor(main, 2, 1002, "二楼李四");
+        CircleListDetailActivity detail = openTopic("13800000002", "李四的主题");
+        assertEquals("一楼张三|二楼李四|", floors(detail.seqFrag));
+        // The author-only tab is loaded before the reply, so the reply must update it afterwards.
+        showTab(detail, R.id.sender_tab);
+        waitForFloors(detail.floorFrag, "二楼李四|");
+        // The reply is sent from the first tab, as in floorsInThreeOrdersAndReply.
+        showTab(detail, R.id.all_tab);
+        reply(detail, "三楼李四");
+        waitForFloors(detail.seqFrag, "一楼张三|二楼李四|三楼李四|");
+        // The reply is the newest record and takes the next floor number, 3.
+        JSONObject reply = stored("FBlogTopics", "TopicID", lastId());
+        assertEquals(main, reply.getLongValue("PID"));
+        assertEquals(3, reply.getIntValue("FloorNo"));
+        // Being by 1002, the reply now counts as one of the author's floors ...
+        showTab(detail, R.id.sender_tab);
+        waitForFloors(detail.floorFrag, "二楼李四|三楼李四|");
+        // ... and the reverse tab lists it first.
+        showTab(detail, R.id.reverse_tab);
+        waitForFloors(detail.reversFrag, "三楼李四|二楼李四|一楼张三|");
     }
 
     /** A floor's comments: one on the floor, then a reply to that comment. */
@@ -315,6 +348,18 @@
         return list.mRefreshView.getRefreshableView();
     }
 
+    /** Shows one of the detail's tabs by checking its radio button, as tapping it would. */
+    private static void showTab(CircleListDetailActivity detail, int tabId) {
+        ((RadioGroup) detail.findViewById(R.id.tab_group)).check(tabId);
+    }
+
+    /** Types a reply into the detail's reply box, sends it and runs the queued send. */
+    private void reply(CircleListDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.reply_edit)).setText(text);
+        detail.findViewById(R.id.send_btn).performClick();
+        runSendService();
+    }
+
     /** The texts of the floors the fragment lists, in order. */
     private static String floors(SubTopicListFragment frag) {
         StringBuilder sb = new StringBuilder();
